Binding a page in the right-hand category pager repeats set-up that depends only on the page's views, not on the category shown. Rebinding a recycled page should only refresh its rows, so that switching categories stays cheap. Displayed content, clicks and pull-to-refresh must behave as before.

Each call to convert looks up refreshLayout, allocates a RightCategoryItemListener and a RefreshLoadListener, and calls adapter.onAttachedToRecyclerView(rv) by hand. None of this uses item. Both listeners receive only the surrounding RightContentAdapter, so the existing comment, which justifies resetting them because the views may show a different item, does not hold. The manual attach call is there because of ordering: the inner adapter is bound to rv before rv has its GridLayoutManager, so an attach callback that configures the grid finds no layout manager the first time. Repeating that callback probably also replaces or wraps the grid's span lookup on every bind, which is wasted work while pages are being switched.

I set the layout manager first and then bind the inner adapter. bindToRecyclerView must set rv.adapter, since the reuse check on rv.adapter relies on it, and RecyclerView calls onAttachedToRecyclerView itself when its adapter is set. With the grid already in place, that single callback is enough. The existing "rv has no adapter yet" branch already marks a fresh page, so both listeners belong there too. Creating one shared listener pair per RightContentAdapter would save slightly more, but it would make pages share listener objects, and I prefer to keep one pair per page.

Take a page bound four times. Today it creates four RightCategoryItemListener and four RefreshLoadListener objects, and it runs the attach callback five times: once from RecyclerView without a grid and four times by hand. Afterwards it creates one of each listener and runs the callback once, with the 3-column grid present. setNewData still runs four times, because the rows really do differ per category.

A page must never keep a listener that points to a replaced RightContentAdapter. Setting a new adapter on the pager clears its recycled pages, so each new adapter starts with fresh ones. I still have to check that RightCategoryItemListener and RefreshLoadListener keep no per-bind state. A test should bind one holder to two categories and verify that the inner adapter and its listener are the same instances, that the rows match the second category, and that title and banner spans are unchanged.

@@ -214,7 +214,6 @@
         override fun convert(helper: BaseViewHolder, item: FirstCategory) {
 
             val rv: RecyclerView = helper.getView(R.id.rv_item)
-            val refreshLayout: SmartRefreshLayout = helper.getView(R.id.refresh_right)
 
             // Flattens the tree: the banner row comes first, then for each second category a title
             // row followed by its third categories. For example, two seconds with 3 and 1 thirds
@@ -227,24 +226,22 @@
                     data.add(RightCategoryThirdUIData(third))
                 }
             }
-            // A recycled page keeps its inner adapter, so a new adapter is created and bound to rv
-            // only when rv has none.
+            if (rv.layoutManager == null) {
+                // The grid has 3 columns and is set only once per inner RecyclerView. It must be in
+                // place before the adapter is bound, so that the attach callback finds it.
+                rv.layoutManager = GridLayoutManager(mContext, 3)
+            }
+            // A recycled page keeps its inner adapter and both listeners, which do not depend on
+            // the item, so they are set up only when rv has no adapter yet.
             val adapter =
                 rv.adapter as? RightCategoryDetailAdapter ?: RightCategoryDetailAdapter(null)
                     .apply {
+                        listener = RightCategoryItemListener(this@RightContentAdapter)
                         bindToRecyclerView(rv)
+                        helper.getView<SmartRefreshLayout>(R.id.refresh_right)
+                            .setOnRefreshLoadMoreListener(RefreshLoadListener(this@RightContentAdapter))
                     }
-            if (rv.layoutManager == null) {
-                // The grid has 3 columns and is set only once per inner RecyclerView.
-                rv.layoutManager = GridLayoutManager(mContext, 3)
-            }
-            // The item listener and the refresh listener are set again on every bind, because the
-            // same views may now show a different item.
-            adapter.listener = RightCategoryItemListener(this)
-            // Called on each bind, not only when the RecyclerView first attaches the adapter.
-            adapter.onAttachedToRecyclerView(rv)
             adapter.setNewData(data)
-            refreshLayout.setOnRefreshLoadMoreListener(RefreshLoadListener(this))
         }
 
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
